Weekly reminders in the reminder-times list always spell out every weekday, so a Monday-to-Friday reminder reads "每周一、二、三、四、五" and a weekend one reads "每周六、日". These are long and hard to scan in a short list row. Common patterns should read as short labels: "工作日" for workdays, "周末" for weekends and "每天" when all seven days are picked. Other selections should read as they do today.

Today the adapter's getView handles frequency 2 by prefixing "每周" to whatever getWeekOfDate returns. That method first fills in a default day from nextRemindTime when remindDays is null or empty. It then maps each index through a table in which 0 and 7 both mean Sunday, and joins the names with "、". Nothing recognises common selections, so a five-day workday reminder gets one of the longest strings the row can show. The list is held to a fixed height, and that makes the length worse.

I want to leave getWeekOfDate as it is, because it also writes a default day back into the RemindInfo and it is the one place that knows the name table. A new static helper will call it first, which keeps the default-filling side effect and guarantees remindDays is non-null and holds only indices the table accepts. The helper then folds each index with % 7 so that 7 and 0 both land on Sunday, and marks them in a seven-slot boolean array while counting distinct days. Seven distinct days give "每天". Five days with neither 0 nor 6 must be exactly Monday to Friday, which gives "工作日". Exactly 0 and 6 give "周末". Anything else returns "每周" plus the joined names, the same text as today. The case 2 branch then calls this helper in place of building the string inline. Putting the check inside getWeekOfDate would change its contract and mix the "每周" prefix into a method that only joins names, so a separate helper is cleaner.

Repeated or differently ordered days need care. The stored list may hold 7 and 0 together, or be unsorted, so I count distinct folded days rather than list size. A list like [6, 7] still reads as a weekend, and [5, 4, 3, 2, 1] still reads as workdays. If an index is out of the table's range, getWeekOfDate fails before my code runs, exactly as it does now, so the helper cannot see a negative index. Daily (1), monthly (3) and one-time rows are untouched. The comment above the switch, which says frequency 2 shows weekday names, has to be updated to mention the short labels. A test should cover [1,2,3,4,5] → "工作日", [0,6] and [6,7] → "周末", [0..6] → "每天", [1,3] → "每周一、三", and an empty list whose nextRemindTime falls on a Wednesday → "每周三".

Here are two examples. With remindDays [1, 2, 3, 4, 5], the row shows "每周一、二、三、四、五" today and "工作日" after the change. With [6, 0], it shows "每周六、日" today and "周末" after the change. With [2, 4], it shows "每周二、四" both before and after.

No stored data changes. The helper only reads remindDays, apart from the default fill that getWeekOfDate already performs, and nothing is sent back to the caller differently.

@@ -489,15 +489,16 @@
 
 			vh.remindInfoTime.setText(CommUtils.paserTimeToYMD(mRemindInfos.get(position).remindTime, "HH:mm"));
 			
-			// Frequency 1 shows daily, 2 weekly with weekday names, 3 monthly with dates; any
-			// other value is a one-time reminder and shows its date as yyyy/MM/dd.
+			// Frequency 1 shows daily, 2 weekly with weekday names or a short label for workdays,
+			// weekends or all seven days, 3 monthly with dates; any other value is a one-time
+			// reminder and shows its date as yyyy/MM/dd.
 			switch (mRemindInfos.get(position).remindFrequency) {
 			case 1: // 每天
 				vh.remindInfoFre.setText("每天");
 				break;
 
 			case 2: // 每星期
-				vh.remindInfoFre.setText("每周"+getWeekOfDate(mRemindInfos.get(position)));
+				vh.remindInfoFre.setText(getWeekFrequencyText(mRemindInfos.get(position)));
 				break;
 
 			case 3: // 每月
@@ -655,6 +656,33 @@
 		   return sb.toString();
 
 		 }
+	  /**
+	   * Text for a weekly reminder: Monday to Friday gives "工作日", Saturday with Sunday gives "周末"
+	   * and all seven days give "每天"; any other set gives "每周" plus the joined weekday names.
+	   * Indices 0 and 7 both count as Sunday, and repeated days are counted once.
+	   */
+	  private static String getWeekFrequencyText(RemindInfo remindInfo) {
+		  String names = getWeekOfDate(remindInfo);
+		  boolean[] hasDay = new boolean[7];
+		  int count = 0;
+		  for (int i = 0; i < remindInfo.remindDays.size(); i++) {
+			  int idx = remindInfo.remindDays.get(i) % 7;
+			  if (!hasDay[idx]) {
+				  hasDay[idx] = true;
+				  count++;
+			  }
+		  }
+		  if (count == 7) {
+			  return "每天";
+		  }
+		  if (count == 5 && !hasDay[0] && !hasDay[6]) {
+			  return "工作日";
+		  }
+		  if (count == 2 && hasDay[0] && hasDay[6]) {
+			  return "周末";
+		  }
+		  return "每周" + names;
+	  }
 	  /**
 	   * Joins day-of-month numbers, where day[i] holds i for 1 to 31, and appends "日" once at the
 	   * end: days [1, 15] give "1、15日". With no days stored, the month day of nextRemindTime is
